When the splash screen finds no network, startup stops for good. The user sees "Network not available" and a restart button, and nothing happens when the connection returns until they press it.

Startup should carry on by itself once the network is back, with a full set of Settings attempts and no leftover delay. It should do so only while the splash screen is on display, or as soon as the user returns to it. The offline message should say that startup will continue, and the restart button should disappear when it does. Until then the button stays available.

The offline case is a dead end today. tryInitSettings asks NetUtils.isNetworkAvailable, and when the answer is no it writes "Network not available\n" into the preloader, calls enableRestartButton and returns. That branch schedules nothing and remembers nothing, so a connection that comes back two seconds later changes nothing on the screen. For a phone leaving a tunnel or a user switching off airplane mode, the app looks stuck although its only obstacle is gone.

The cause is that the network check is a single look at the current state. The activity needs two more things: to know that it stopped for lack of a network, and to hear when that changes. I keep the first in a boolean, waitingForNetwork, set in the offline branch. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which the platform delivers to receivers registered at run time on the main thread, where the rest of this code touches its views.

The obvious alternative is to poll with a delayed runnable, since the class already keeps a delay between attempts. I decide against it: a poll needs an interval that is either wasteful or slow, and it has to be cancelled when the screen goes away. Listening for the change reacts promptly and costs nothing while the device stays offline.

When to listen matters more than how. If the receiver lived from onCreate to onDestroy, a connection returning while the user is in another app would run startup in the background, and that probably ends in MainActivity coming up over whatever they are doing. So I register in onStart and unregister in onStop. The pairing also means a destroyed activity cannot leave a receiver behind, even if a late Settings failure takes it through the offline branch again, because that branch only sets the flag and never registers anything.

Listening only while started leaves a gap: the network may return while the splash screen is hidden, typically because the user has gone to the system settings to turn Wi-Fi on. For that reason onStart also calls continueWhenOnline directly after registering. It returns at once unless the activity is waiting and the network is available, so on an ordinary launch with a connection it does nothing. I prefer the explicit call to depending on the platform replaying its last connectivity broadcast on registration; if that replay arrives as well, the flag is already false and the second call is harmless.

Connectivity broadcasts also fire when a connection is lost, or when one network replaces another, so the receiver does not interpret the intent. It calls continueWhenOnline, which asks NetUtils again. That keeps one definition of being online for both stopping and continuing. The flag is cleared before tryInitSettings runs, so if the network vanishes between the two checks, the offline branch sets it again and the activity simply goes back to waiting.

The counters need thought. The check in tryInitSettings comes before the test on initAttempts, so the activity can be offline with any number of attempts left, including none. Simply calling tryInitSettings on reconnection would then be wrong in the worst case: with initAttempts at 0 the user gets their network back and is immediately shown the init error. Failures just before the connection was found missing are probably caused by its absence, so I set initAttempts back to its starting value and delayTimer to 0. The starting value now appears twice, which is why it becomes MAX_INIT_ATTEMPTS.

Take a launch in airplane mode. Under the present lines the text is "Network not available\n", the button shows, initAttempts stays 3 and delayTimer stays 0, and switching airplane mode off has no effect. Under the new lines the text has a second line, "Startup will continue when it is back", and waitingForNetwork is true. When the network returns, the broadcast reaches continueWhenOnline, the button goes away, the text becomes "Network available\nContinuing startup", and tryInitSettings goes ahead with 3 attempts and no delay.

Now take a connection that drops during startup, so that three attempts have failed and the following call finds no network. By then initAttempts is 0 and delayTimer, growing by 5000 each time, is 15000. At present the screen stops there with the button. With the new lines the same state waits, and reconnection sets the values to 3 and 0 before the next attempt. A device whose connection keeps flapping can therefore go through more than three attempts, but each fresh set needs a real return of the network after the offline branch was reached, so it cannot spin by itself.

The restart button stays visible throughout the wait, since connectivity can be reported late and the user should keep a way to act. Once startup continues it has to go, otherwise it invites a restart in the middle of a working attempt. I add hideRestartButton beside enableRestartButton, with the same null-tolerant lookup, and use GONE. Whether the layout starts the button as GONE or INVISIBLE still has to be checked; the difference would at most be a small shift of the views. If a later step fails, enableRestartButton makes the button visible again.

Only the missing-network stop changes. Exhausted attempts with a working connection and API failures do not set waitingForNetwork, so they do not resume on their own; their cause is not known to have gone away, and retrying them unasked would be a different decision. The comments on the two counters and the one above the network check gain the new facts, as does the summary at the head of the file. Existing tests elsewhere expect SplashActivity to be the next started activity, by class name, and nothing about that name or how it is launched changes.

A test should start the activity offline, check that the button is visible and the message mentions continuing, then report a network, send the connectivity broadcast and check that the button is gone and the text has moved on. A second should send the broadcast while still offline and see no change. A third should stop the activity, restore the network, verify that nothing happens, then start it again and see startup continue. The case worth pinning most firmly is reconnection after all attempts are used, which must lead to a new attempt and not to the init error.

@@ -5,11 +5,17 @@
  * at once or registers first and then authenticates. Each step starts the next from its callback,
  * and the preloader text reports progress. The fields carry state between steps: retry counters
  * across Settings attempts, the advertising ID into registration, and a loaded flag for the splash
- * tap. Network, exhausted retry and API failures show a restart button.
+ * tap. Network, exhausted retry and API failures show a restart button. When startup stopped only
+ * because there was no network, it also continues by itself once the network is back and the
+ * splash screen is on display.
  */
 package org.talvalio.hunters
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -34,15 +40,20 @@
 import org.talvalio.hunters.settings.Settings
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val MAX_INIT_ATTEMPTS = 3
+    }
+
     private var advertisingId: String? = null
     /**
      * Remaining Settings init attempts, decremented after each attempt is scheduled, so three
-     * attempts run before the init error is shown.
-     */
-    private var initAttempts: Int = 3
+     * attempts run before the init error is shown. Set back to the maximum when startup continues
+     * after a missing network.
+     */
+    private var initAttempts: Int = MAX_INIT_ATTEMPTS
     /**
      * Delay in milliseconds before the next attempt, growing by 5000 per attempt: 0, then 5000,
-     * then 10000.
+     * then 10000. Set back to 0 together with initAttempts.
      */
     private var delayTimer: Int = 0
     private var preloader: TextView? = null
@@ -51,6 +62,18 @@
      * finished once.
      */
     private var loaded = false
+    /**
+     * True while startup is stopped only because there is no network.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered between onStart and onStop, so startup never continues behind another app.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueWhenOnline()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +100,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the splash screen was hidden and nothing listened.
+        continueWhenOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     private fun tryInitSettings() {
         // Checked on every retry; with no network it shows the restart button without using up an
-        // attempt.
+        // attempt, and continueWhenOnline takes over when the network is back.
         if (!NetUtils.isNetworkAvailable(applicationContext)) {
-            preloader?.setText("Network not available\n")
+            waitingForNetwork = true
+            preloader?.setText("Network not available\nStartup will continue when it is back")
 
             enableRestartButton()
             return
@@ -107,6 +143,24 @@
         // onFail reports the updated values.
         initAttempts--
         delayTimer += 5000
+    }
+
+    /**
+     * Continues startup that stopped for lack of a network; does nothing in any other state or
+     * while the network is still missing. Earlier failures are not held against the new attempts,
+     * so both counters start over.
+     */
+    private fun continueWhenOnline() {
+        if (!waitingForNetwork || !NetUtils.isNetworkAvailable(applicationContext)) {
+            return
+        }
+        // Cleared first, because tryInitSettings sets it again if the network is lost meanwhile.
+        waitingForNetwork = false
+        initAttempts = MAX_INIT_ATTEMPTS
+        delayTimer = 0
+        hideRestartButton()
+        preloader?.setText("Network available\nContinuing startup")
+        tryInitSettings()
     }
 
     private fun initSettings() {
@@ -266,6 +320,10 @@
         startActivity(intent)
     }
 
+    private fun hideRestartButton() {
+        (findViewById(R.id.btnSplashRestart) as Button?)?.visibility = Button.GONE
+    }
+
     private fun enableRestartButton() {
         (findViewById(R.id.btnSplashRestart) as Button?)?.visibility = Button.VISIBLE
         (findViewById(R.id.btnSplashRestart) as Button?)?.setOnClickListener(object:View.OnClickListener {
